A closed rectangle whose outline ends by repeating its starting corner is not treated as a simple rectangle in the HTML output, so it becomes an embedded graphic instead of a styled div. Such rectangles should come out as the same lightweight div as those listing only their four corners. Open outlines and shapes that are not axis-aligned boxes should be handled as they are now.

The decision in visitClip rests on how many points the path holds. Apart from the two-point line case, the only way for inlineDiv to become true is the branch guarded by path.getPoints().size() == 4. A rectangle can just as well be stored with its last side drawn explicitly, which gives five points, the fifth lying on the first. That path describes the same box, but the count alone keeps it out of the branch, so inlineDiv is never set for it and it presumably ends up in the heavier graphic output.

Take a closed contour with points 0,0 10,0 10,5 0,5 0,0. Today the size is 5, the four-point branch is skipped and the shape is not inline. With the change, the first and fifth points match on both halves, the branch is entered, and the first four points are compared as they would be for 0,0 10,0 10,5 0,5: each neighbour shares one float, so the shape is inline. A rotated square such as 5,0 10,5 5,10 0,5 5,0 also enters the branch now, but its first pair shares neither float, so it still fails.

I put the recognition of the repeated corner in a small helper beside isEmptyBox and widen only the branch condition. The existing comparisons read entries 0 to 3 and wrap from the fourth back to the first, which is exactly the side the fifth point draws, so they need no fifth comparison. I could strip the repeated point from the list before the test, but that would alter or copy path data merely to answer a question about it. A general pass that drops every redundant point would accept more shapes than this need calls for.

The helper must require both floats to match, not just one. With points 0,0 10,0 10,5 0,5 0,2 the last point shares a float with the first but is a different place, and the path does not repeat its starting corner. I use approxEquals, as the neighbouring checks do, so small rounding differences in the returning point are tolerated. The contour.isClosed() condition stays in force for five points too: an open outline that returns to its start may be stroked without a proper join at that corner, and a full border would not reproduce that. The comment about four entries needs rewording, since a fifth may now be present.

Tests should pin the five-point closed rectangle giving the same div as its four-point twin, with a fill and with a solid stroke. They should also cover the open five-point outline, the rotated square and the path ending at 0,2, none of which may become a div. The box is probably measured over the whole point list, where a repeated corner should not widen it; the comparison with the four-point twin checks that as well.

@@ -136,6 +136,23 @@
   }
 
   /**
+   * True for a path of five points whose last point repeats the first on both axes, as when an
+   * outline draws its final side explicitly. The fifth point adds no corner, so visitClip judges
+   * such a path by its first four points.
+   */
+  private static boolean isFourPointsAndReturn(PathShape path) throws Exception {
+    if (path.getPoints().size() != 5) {
+      return false;
+    }
+    long first = path.getPoints().get(0);
+    long last = path.getPoints().get(4);
+    // Sharing one float is not enough here: the outline must come back to the very same corner.
+    return MathUtils.approxEquals(Float.intBitsToFloat((int) first),
+        Float.intBitsToFloat((int) last))
+        && MathUtils.approxEquals(PointPacking.highFloat(first), PointPacking.highFloat(last));
+  }
+
+  /**
    * Builds bounds from a packed position and a packed size. When the innermost open region is a
    * single anchor child, its transform was left out of the CSS, so it is applied here instead.
    */
@@ -216,14 +233,15 @@
           inlineDiv =
               MathUtils.approxEquals(Float.intBitsToFloat((int) x0), Float.intBitsToFloat((int) y0)) || MathUtils.approxEquals(
                   PointPacking.highFloat(x0), PointPacking.highFloat(y0));
-        } else if (path.getPoints().size() == 4) {
+        } else if (path.getPoints().size() == 4 || isFourPointsAndReturn(path)) {
           LongRangeList contour = (LongRangeList) path.getOwner();
           long x0 = path.getPoints().get(0);
           long y0 = path.getPoints().get(1);
           long x1 = path.getPoints().get(2);
           long y1 = path.getPoints().get(3);
-          // Four entries are inline only for a closed contour in which every neighbouring pair
-          // matches, including the last and first entries.
+          // The four corners are inline only for a closed contour in which every neighbouring pair
+          // matches, including the fourth and first entries. A fifth entry repeats the first, so
+          // that last pair already covers the side it draws.
           if (contour.isClosed()) {
             // Points such as 0,0 10,0 10,5 0,5 pass because each neighbour shares one float, while
             // a rotated square fails.
